Every booking in these tests is made with the same birth date, 6 May 1990, because the form-filling helper offers no other. A form that mishandles December, January or a leap day would therefore go unnoticed, although the birth date is what the reading is based on. Let a test choose the birth date, and check that such dates reach both the form and the stored order.

The helper fill() lets its caller vary the name, the phone and the service, but not the birth date. Once it has found the DatePicker in the dialog it always calls updateDate(1990, 4, 6), so every form it fills shows 1990-05-06. That date is gentle: month and day are both small and nowhere near a boundary. The picker counts months from 0 while the form shows them from 1, and that conversion is exactly where a booking form tends to slip. One mid-year date gives little evidence that it holds at the ends of the year.

I want fill() to take the birth date as one more optional argument, placed last and defaulting to 1990-05-06, so existing calls keep their meaning whether they pass arguments by position or by name. I choose a string in the form's own year-month-day shape over three integers. The same value can then drive the picker and serve as the expected text, and a test never has to write a month counted from 0. The subtraction of one stays in the helper, beside the comment that explains it. A date class would also work, but splitting on the hyphen and converting to integers needs no new import and is enough for values the tests write themselves.

With the default, the split gives 1990, 5 and 6, and the picker receives updateDate(1990, 4, 6), precisely the call made today. With 1988-12-31, which cannot be requested at present, it receives updateDate(1988, 11, 31) and the form should begin with 1988-12-31. A form that forgot to add the month back would show November instead, a date that does not even exist on the 31st. The comment that ties month 4 to 1990-05-06 no longer holds for every call, so it has to speak of the conversion in general.

The new case should use dates that each press on something different: the last day of a year, a leap day, and the first day of a year, where the picker's month is 0. For each one I open a fresh form, fill it, and check the start of the date text. Only the start is compared, because the item picked from the following list probably adds to that text. Then I submit and read birthday_first from the stored order, since a correct label alone does not prove that the right value was sent.

All three bookings belong to one user, so the order cannot be taken as the only one in the list. I match it by the order number handed to the cashier, which avoids assuming how the stub server sorts its orders. Taking the cashier activity on every round also keeps it from being mistaken for the next form. I leave the list choice after the date at its first item; varying that is a separate question from the date itself.

@@ -46,9 +46,15 @@
 
     /**
      * Passing service = null leaves no service chosen, which the rules test uses to hit the first
-     * check.
+     * check. birth is written the way the form shows it, year-month-day with the month counted
+     * from 1.
      */
-    private fun MasterPlaceOrderActivity.fill(name: String = "王五", phone: String = "13800138000", service: Int? = 0) {
+    private fun MasterPlaceOrderActivity.fill(
+        name: String = "王五",
+        phone: String = "13800138000",
+        service: Int? = 0,
+        birth: String = "1990-05-06"
+    ) {
         // Consult.rows lays out the list first, so the row views exist before one is clicked.
         if (service != null) Consult.rows(binding.recycleServiceJson)[service].findViewById<View>(R.id.llClick).performClick()
         binding.etName.setText(name)
@@ -57,8 +63,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // A depth-first search for the DatePicker inside the dialog's view tree.
         fun find(v: View): DatePicker? = v as? DatePicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // DatePicker months count from 0, so month 4 is May and the form shows 1990-05-06.
-        find(dialog.window!!.decorView)!!.updateDate(1990, 4, 6)
+        // DatePicker months count from 0, so the month in birth is lowered by one: May is 4.
+        val (year, month, day) = birth.split("-").map { it.toInt() }
+        find(dialog.window!!.decorView)!!.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(100)
         // Confirming the date opens a list dialog, and its first item is picked.
@@ -86,6 +93,23 @@
         assertEquals("2", pay.intent.getStringExtra("fromType"))
         assertEquals(listOf("master", "1", "1", "王五", "1990-05-06", "13800138000", "99.00"),
             listOf("service_type", "about_id", "service_id", "name_first", "birthday_first", "mobile", "amount").map { order.s(it) })
+    }
+
+    @Test
+    fun birthDatesAtTheEdgesOfTheCalendarReachTheOrder() {
+        val token = Consult.login()
+        // The last day of a year, a leap day, and the first day of a year (month 0 in the picker).
+        for (birth in listOf("1988-12-31", "2000-02-29", "1975-01-01")) {
+            val form = form()
+            form.fill(birth = birth)
+            val shown = form.binding.tvSelectDate.text.toString()
+            assertTrue("$birth is shown as $shown", shown.startsWith(birth))
+            form.submit()
+            val pay = AppDriver.next(form) as ToPayOrderActivity
+            // The user has several orders by now, so this one is found by its number.
+            val order = Consult.orders(token).single { it.s("order_sn") == pay.intent.getStringExtra("order_no") }
+            assertEquals(birth, order.s("birthday_first"))
+        }
     }
 
     @Test
